Calling stopAppending() while a page is still loading does not reliably stop the list. When that load finishes, the adapter sets the "more data" flag to whatever the load returned. If the load returned true, the explicit stop is silently undone: the loading row comes back and the next page is fetched. This happens both when loading in the background and when loading inline. A stop requested by the caller should win over the result of the load that was already running. Only a later restartAppending(), or a new load, should clear it.

The adapter keeps one flag, keepOnAppending. stopAppending() and restartAppending() change it directly, and every finished load changes it too. In the background path, AppendTask.onPostExecute calls setKeepOnAppending(tempKeep). On failure it then calls setKeepOnAppending(onException(e)). The inline path in onBindViewHolder does the same with cacheInBackground() and onException(e). None of these calls knows whether someone asked the adapter to stop while the load was in progress. Whichever write comes last decides the outcome, and the load's result almost always comes last.

Take a subclass that calls stopAppending() while isPending is true, and whose cacheInBackground() then returns true. Under the present lines, stopAppending() sets the flag to false and notifies the last row. Later, onPostExecute calls setKeepOnAppending(true). That value differs from the current false, so notifyItemChanged fires again. onDataReady() then clears isPending. When the loading row is rebound, it sees keepOnAppending true and isPending false, so it starts another load. The stop has been fully reversed. If cacheInBackground() returns false, the outcome happens to be right, but only by coincidence.

I want to record that a stop was requested and let that request override a load's answer, without changing anything else. A second AtomicBoolean, stopRequested, fits. It matches how keepOnAppending is already held. It also has to be safe across threads, because cacheInBackground() runs on the pool thread and a subclass might call stopAppending() from inside it. stopAppending() sets the flag before clearing keepOnAppending. restartAppending() clears it before setting keepOnAppending back to true. Each load start in onBindViewHolder clears it right after isPending is set, so the flag only affects the load that was in flight when the stop came.

All four places where a load's result reaches keepOnAppending go through one small helper, finishLoad(boolean). It calls setKeepOnAppending(hasMore&&!stopRequested.get()). Routing every path through it keeps the background and inline paths consistent. I also considered checking isPending inside stopAppending() and cancelling the AsyncTask. The adapter keeps no reference to the task it builds, buildTask() can be overridden, and cancelling would drop data that was already fetched. Letting the load finish and append its data, while keeping the flag false, is gentler and fits the existing flow. appendCachedData() still runs and onDataReady() still clears isPending, so the fetched page is not lost.

With the same example under the new lines, stopRequested is true when onPostExecute runs. finishLoad(true) passes false to setKeepOnAppending. That matches the current value, so no notification fires and nothing restarts. For a failed load, tempKeep is false, so the first finishLoad(false) is a no-op. onException's answer is then masked to false while the stop is active. Without a stop, both expressions reduce to today's values: finishLoad(true) gives true and finishLoad(false) gives false. Adapters that never call stopAppending() during a load behave exactly as before.

There are a few orderings to check. If stop comes and then restartAppending() comes before the load finishes, restart clears the flag. The load's own answer then applies, which is what restarting means. If stopAppending() is called with no load running, the flag stays set. That is harmless, because no load can start until keepOnAppending is true again, and that only happens through restartAppending(), which clears the flag. The subclass overrides restartAppending() and calls super.stopAppending(). Its restart probably delegates to the base method. If it does not, keepOnAppending never returns to true anyway, so the stale flag cannot cause trouble.

The Javadoc on keepOnAppending says it is set from each load's result, which is no longer the whole story, so it needs rewording. The comment in onPostExecute about onException replacing the value still holds, because the helper keeps that order.

A test should run the adapter with setRunInBackground(false) and a cacheInBackground() that calls stopAppending() and then returns true. It should assert that the loading row does nothing when rebound afterwards. A second case should call stopAppending() and then restartAppending() during the same load, and check that the next bind of the loading row starts a new load. A third should check that a plain successful load, with no stop, still leaves appending enabled.

@@ -24,7 +24,8 @@
 public abstract class EndlessRecyclerAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private Context context;
     /**
-     * Set from each load's result; when false, binding the loading row does nothing.
+     * Set from each load's result, unless stopAppending() was called while that load ran; when
+     * false, binding the loading row does nothing.
      */
     private AtomicBoolean keepOnAppending=new AtomicBoolean(true);
     private int pendingResource=-1;
@@ -37,6 +38,12 @@
      * True from the start of a load until onDataReady.
      */
     private boolean isPending;
+
+    /**
+     * Set by stopAppending() so that a load already in flight cannot turn appending back on.
+     * Cleared by restartAppending() and at the start of each load.
+     */
+    private AtomicBoolean stopRequested=new AtomicBoolean(false);
 
     protected abstract boolean cacheInBackground() throws Exception;
     protected abstract void appendCachedData();
@@ -69,6 +76,7 @@
             onBindPendingView(viewHolder.progress);
             if (!isPending) {
                 isPending = true;
+                stopRequested.set(false);
                 viewHolder.progress.resetCount();
                 viewHolder.progress.spin();
                 if (runInBackground) {
@@ -76,10 +84,10 @@
                 } else {
                     try {
                         // Same steps as AppendTask, run inline.
-                        setKeepOnAppending(cacheInBackground());
+                        finishLoad(cacheInBackground());
                         appendCachedData();
                     } catch (Exception e) {
-                        setKeepOnAppending(onException(e));
+                        finishLoad(onException(e));
                     }
                     onDataReady();
                 }
@@ -93,11 +101,18 @@
     }
 
     public void stopAppending() {
+        stopRequested.set(true);
         setKeepOnAppending(false);
     }
 
     public void restartAppending() {
+        stopRequested.set(false);
         setKeepOnAppending(true);
+    }
+
+    private void finishLoad(boolean hasMore) {
+        // A stopAppending() call made while the load was running wins over the load's own answer.
+        setKeepOnAppending(hasMore&&!stopRequested.get());
     }
 
     public void setRunInBackground(boolean runInBackground) {
@@ -137,11 +152,11 @@
         @Override
         protected void onPostExecute(Exception e) {
             // The flag is set first, then replaced by onException's answer when the load failed.
-            setKeepOnAppending(tempKeep);
+            finishLoad(tempKeep);
             if (e == null) {
                 appendCachedData();
             } else {
-                setKeepOnAppending(onException(e));
+                finishLoad(onException(e));
             }
             // Always clears isPending, after success or failure.
             onDataReady();
